A cached app-quit event is replayed however long ago the quit happened. If the user comes back after a month, the month-old quit is reported like one from a minute ago, and the calling code can neither prevent that nor learn what became of the event. Let a caller give a maximum age for the replay, so that an older quit is dropped, and tell that caller whether the event was reported, dropped (and why), absent or failed. A dropped first quit must not count as the first one. Callers that give no limit must see no change.

The replay entry point takes one argument, the cached string, and returns nothing. Its own comment says that only an explicit disableReportEvent drops the cached event. Past that check, any string that parses and holds event data goes on to be reported. The time of the quit is never weighed, so an hour-old quit and a month-old one get the same treatment.

The data needed to tell them apart is already there. updateAppEndData puts the current wall-clock time into _out on every update, so the last saved wrapper carries the moment the app was last known to be in use. The replay also reads _ts, but only to pass it on to the EventInfo as the event's time. Nothing compares either value with the present.

Take a quit with _out at 1700000000000, replayed when the clock reads 1702592000000. That is 2592000000 ms later, or thirty days. Today the event is inserted and the caller hears nothing. With a limit of 604800000 ms, seven days, the age exceeds the limit, so the replay stops before reporting and answers EXPIRED. Replayed instead at 1700003600000, the same event is 3600000 ms old, passes the check and answers REPORTED.

I want the limit to be an argument of the replay and not a static setting on the class. A static value would have to be set before the first replay, and the lifecycle code probably replays early in a start, so the order would become a trap. An argument keeps the decision beside the call it affects, and a test does not have to reset anything afterwards.

The lifecycle callbacks call the replay with just the cached string, and that call has to keep compiling and keep its result. So the one-argument method stays void and delegates with NO_AGE_LIMIT, which is zero. The expiry check returns false at once for zero or less, so on that path the sequence of steps is the one that runs today. Choosing a default such as thirty days would silently lose events for existing integrations, and I see no ground in the code for any particular number.

The second half of the need is the answer. Once a caller can cause a drop, silence is awkward: it cannot tell an expired event from reporting being switched off or from a string that would not parse. A boolean would lump those together. A small enum, ReplayResult, names the five endings the method really has: reported, disabled, expired, no event, and failed. The last covers the existing catch block, which logs and swallows the exception and will keep doing so.

REPORTED has to be described with care. It means the event was handed to the track path or to the database, not that a server received it. I do not look at what insert does internally, so the comment on the constant promises only the handover.

For measuring age I prefer _out to _ts. _ts is the event's own time and may lie well before the end of a long session, while _out is refreshed with each update and sits closest to the actual quit. Measuring from _ts could expire a quit that is recent but whose event object was created long before. When _out is missing or not positive, _ts is the next best reading, so the check falls back to it. It is probably in milliseconds too, given that it travels in the same EventInfo as other millisecond times, but that should be confirmed where the event is built.

If neither time is present, optLong gives 0 for both. Treating that as an age counted from 1970 would expire every such event under any realistic limit. An unknown age is no proof of staleness, so the event goes through, which matches how the code already tolerates a missing _ts by falling back to zero instead of failing.

These are wall-clock times, and the user can move the clock. If it has gone back since the quit, the age is negative, which is never greater than a positive limit, so the event is reported. If it has jumped forward, a fresh quit can look old and be dropped. elapsedRealtime would not help here, since it restarts with the device and the cached event may outlive a reboot. I accept that weakness, because it only touches callers who asked for a limit.

The position of the check matters more than its arithmetic. Right after _ts is read, the code deals with the case where the cached quit was the first one and sets the stored flag for the quit event name to false before reporting. If expiry came after that, a first quit could be thrown away and still use up the flag, and the next quit would probably no longer be marked as first. So the check belongs directly after _ts and ahead of that step. An expired event then leaves no trace in stored state, and a later quit can still be the first one reported.

The order against the disabled check stays natural: disableReportEvent is looked at before anything is parsed, so a stale event with reporting disabled answers DISABLED, not EXPIRED. The comment there claims that only disableReportEvent drops the event, which stops being true, so it needs rewording. The class comment should mention the limit as well, and the comment at _out should say that the replay measures from it, or someone could later stop refreshing that field without knowing what depends on it.

I leave the saved wrapper alone. The new check reads fields that are already written, adds none, and so works on events cached before it exists. The replay does not clear the saved string when it drops an event either; that remains the caller's job, and the result gives it what it needs to decide.

Tests should fix the boundary, because the comparison is strict: an event well inside the limit is reported and one well past it is EXPIRED, while an age equal to the limit still passes, though the real clock makes that last case hard to hit exactly. Beyond that I would cover a wrapper without _out that is judged by _ts, one with neither time, an _out in the future, and an expired first quit whose stored flag stays as it was. An empty string should answer NO_EVENT, broken JSON should answer FAILED, and the one-argument call should still report a thirty-day-old quit.

@@ -3,7 +3,9 @@
  * and fills its trackEventData with current identity, locale, network, duration and user
  * properties. It then saves the whole wrapper under se_appEnd_data. getCacheAppEndDataAndReport
  * takes a wrapper string with the same trackEventData layout and either re-tracks it in debug mode
- * or inserts it straight into the event database. setUserProperty is the shared helper that merges
+ * or inserts it straight into the event database. A caller may give that replay an age limit, in
+ * which case a quit that lies further back is dropped, and learns from the returned ReplayResult
+ * what became of the event. setUserProperty is the shared helper that merges
  * stored user properties into a custom properties object.
  */
 package com.reyun.solar.engine.utils.store;
@@ -32,12 +34,58 @@
 
 public class AppEndUtil {
 
+    /**
+     * Age limit that lets a cached quit event through however long ago the quit happened.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+
+    /**
+     * What became of the cached quit event given to
+     * {@link #getCacheAppEndDataAndReport(String, long)}.
+     */
+    public enum ReplayResult {
+        /**
+         * Handed to the track path in debug mode, or to the event database otherwise. This does
+         * not mean that a server has received it.
+         */
+        REPORTED,
+        /**
+         * Dropped because disableReportEvent is set.
+         */
+        DISABLED,
+        /**
+         * Dropped because the quit lies further back than the given age limit.
+         */
+        EXPIRED,
+        /**
+         * The cached string was empty or held no trackEventData object.
+         */
+        NO_EVENT,
+        /**
+         * Parsing or reporting threw an exception, which has been logged.
+         */
+        FAILED
+    }
+
+    /**
+     * Replays the cached quit event whatever its age.
+     */
     public static void getCacheAppEndDataAndReport(String cacheAppEndData) {
+        getCacheAppEndDataAndReport(cacheAppEndData, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Replays the cached quit event unless the quit happened more than maxAgeMillis ago. A limit
+     * of NO_AGE_LIMIT or less switches the age check off. With a limit of 604800000 (seven days) a
+     * quit from an hour ago is reported and one from thirty days ago is dropped as EXPIRED.
+     * Dropping an event changes no stored state; the cached string itself is left to the caller.
+     */
+    public static ReplayResult getCacheAppEndDataAndReport(String cacheAppEndData, long maxAgeMillis) {
         SettingInfo settingInfo = Global.getInstance().getSettingInfo();
-        // A null setting info does not block reporting; only an explicit disableReportEvent drops
-        // the cached event.
+        // A null setting info does not block reporting; only an explicit disableReportEvent does.
+        // The age limit is checked further down, once the event has been parsed.
         if (Objects.isNotNull(settingInfo) && settingInfo.disableReportEvent) {
-            return;
+            return ReplayResult.DISABLED;
         }
 
         if (Objects.isNotEmpty(cacheAppEndData)) {
@@ -50,6 +98,11 @@
                     // optLong returns 0 when _ts is missing, so the stored event time falls back
                     // to zero instead of failing.
                     long ts = eventDataObj.optLong("_ts");
+                    // The age check comes before the first-quit flag is touched, so a first quit
+                    // that is dropped here does not use that flag up.
+                    if (isExpired(eventDataObj, maxAgeMillis)) {
+                        return ReplayResult.EXPIRED;
+                    }
                     JSONObject propertiesObj = eventDataObj.optJSONObject("properties");
                     // When the cached quit event was the first one, the SPUtils flag keyed by the
                     // quit event name is set to false before reporting.
@@ -77,13 +130,14 @@
                                 EventInfo.LEVEL_MAX);
                         SeDbManager.getInstance().insert(eventInfo);
                     }
+                    return ReplayResult.REPORTED;
                 }
             } catch (Exception e) {
                 Global.getInstance().getLogger().logError(e);
-            }
-
-
-        }
+                return ReplayResult.FAILED;
+            }
+        }
+        return ReplayResult.NO_EVENT;
     }
 
     /**
@@ -132,7 +186,8 @@
                     eventDataObj.put("_visitor_id", Global.getInstance().getUserInfo().getVisitorID());
                     eventDataObj.put("_gaid", Global.getInstance().getDeviceInfo().getAdid());
                     eventDataObj.put("_oaid", Global.getInstance().getDeviceInfo().getOaid());
-                    // _out is reset to the current wall-clock time on every update.
+                    // _out is reset to the current wall-clock time on every update. The age limit
+                    // of the replay is measured from this value, see isExpired.
                     eventDataObj.put("_out", System.currentTimeMillis());
 
                     // 设置properties
@@ -188,4 +243,26 @@
         }
     }
 
+    /**
+     * Tells whether the quit described by eventDataObj happened more than maxAgeMillis ago. An age
+     * equal to the limit is not expired yet, and neither is an event that carries no usable time.
+     */
+    private static boolean isExpired(JSONObject eventDataObj, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_AGE_LIMIT) {
+            return false;
+        }
+        // _out is refreshed with every update and so lies closest to the actual quit; _ts is the
+        // event's own time and only stands in when _out is missing.
+        long quitTime = eventDataObj.optLong("_out");
+        if (quitTime <= 0) {
+            quitTime = eventDataObj.optLong("_ts");
+        }
+        if (quitTime <= 0) {
+            return false;
+        }
+        // If the wall clock was moved back since the quit, the age is negative and the event is
+        // kept.
+        return System.currentTimeMillis() - quitTime > maxAgeMillis;
+    }
+
 }
